The exam list screen always shows every exam the server returns, in both the available and the completed mode. A student with a long list has to scroll through all of it to find one exam.

Let the student narrow the list by part of the exam title, ignoring case, from the screen heading, which should hint that it can be tapped. While narrowed, the heading shows the text in use, and a search without matches says so. The choice must survive refreshes and rotation and be easy to clear. Without a filter, the rows and texts stay as they are today.

The screen has one list, examsList. A successful response replaces it with a fresh ArrayList, each parsed exam is appended to it, and the adapter is then told to redraw. The opening comment says the adapter reads directly from that same list. What the server sends is therefore exactly what the student sees, and nothing on the screen can reduce it.

The heading is equally fixed. In onCreate it becomes "Completed Exams" or "Available Exams" depending on leaderboard, and that is its only job. It names what the list contains, so it is a sensible place both to start narrowing the list and to report that it is narrowed.

The central decision is which list should hold the full set. I could leave examsList complete and give the adapter a second, shorter list, but then every place in the adapter that indexes examsList would have to move too, and a single missed one would open the wrong exam. I prefer the reverse: a new loadedExams receives everything from the response, and examsList remains the list of rows on screen. The adapter needs no change, and its row positions and button targets keep agreeing because they probably all go through examsList.

Matching is a plain substring test on the title with case ignored. Suppose the response holds "Algebra Basics", "Organic Chemistry" and "Linear algebra". Today examsList ends up with all three, whatever the student is looking for. With the filter "algebra", loadedExams still has three entries while examsList has the first and the third, in the order they arrived. With an empty filter every title contains the empty string, so examsList is a copy with the same three entries in the same order.

I considered asking the server for a narrower result, but that needs a request parameter I have no reason to believe exists, and it would cost a round trip for each attempt. All the titles are already on the device once the response is parsed, so filtering locally is immediate and leaves the request alone.

For the input I use an AlertDialog containing an EditText, opened by tapping the heading. A permanent search box would need a change to the layout resource, or a view inserted into a layout whose arrangement I would have to check first. The dialog needs neither, and AlertDialog comes from the same appcompat package as AppCompatActivity. A heading does not look tappable, so I put the platform's search icon at its end, which leaves the heading text itself untouched.

The dialog starts with the current filter so that it can be refined, and offers three ways out. "Filter" applies the trimmed text, "Show all" clears it, and "Cancel" changes nothing. Trimming matters because keyboards often add a trailing space after a suggested word: "algebra " would miss a title that ends in "algebra". Confirming a blank field gives an empty filter, which is the same as clearing it.

An active filter has to be visible, otherwise a shortened list looks like missing exams. With "algebra" applied in available mode the heading reads "Available Exams: algebra", and after clearing it returns to "Available Exams". Building both forms in one helper keeps the choice between the two base headings in a single place, used at start-up and after each change.

The empty state needs care. At present the text appears whenever examsList has size 0 after a successful response, and its wording comes from the layout. Under a filter, zero rows may only mean that nothing matched, so the layout's wording would probably mislead. I remember the original wording in onCreate and replace it with a message naming the filter only when exams were loaded and a filter is set. For "physics" against the three titles above, the student reads No exams match "physics". If the server returns an empty array, the original wording appears even with a filter set.

There is a related trap when the filter changes before anything has loaded, for instance with no connection. loadedExams is empty then, and toggling the empty state would claim there are no exams although nobody has asked the server successfully. So changing the filter touches that text only when loadedExams has entries. The existing rule that an error alert leaves the text alone also holds, because that branch calls neither helper.

The malformed response path also redraws the adapter, with whatever was parsed before the JSONException. Since parsing now fills loadedExams, that path must run the filter too, or the rows would come from the previous response. If the second of three entries is broken, loadedExams holds one exam, and examsList holds it only if its title matches. If the exception comes before the list is reset, loadedExams still has the earlier exams and filtering them again gives the same rows. I keep the empty text out of this path, as it is today.

Because the list is fetched again on each onResume, a filter held only in examsList would vanish whenever the student comes back from an exam. Keeping the filter in its own field and reapplying it after parsing solves that. Rotation is a separate matter, since the activity is probably recreated: I write the filter in onSaveInstanceState and read it in onCreate before the heading is set. The exams need no saving because the new instance requests them again. Text typed in an open dialog but not confirmed is lost on rotation, which I accept.

Existing entry points are unaffected. The student dashboard opens this activity by class, and a test starts it with "leaderboard" set to false. Neither has to supply anything new, because the filter begins empty when there is no saved state. I deliberately add no intent extra for it, since this is a choice the student makes on the screen and not one for the opener.

Tests should pin a mixed-case match, the unchanged order of the remaining rows, and that clearing brings back every loaded exam without another request. They should also cover the two empty cases separately, a filter with no match and a response with no exams, since those differ only in wording. One more should recreate the activity from its saved state and check that the heading and rows are still narrowed after the next response. It is also worth tapping a row button under a filter to confirm that the exam passed on is the one displayed, because that is where a mix-up between the two lists would hurt most.

@@ -3,8 +3,9 @@
  * depending on the boolean "leaderboard" intent extra. onCreate reads that flag, asks to finish
  * for any account that is not a student, and wires an adapter that reads directly from examsList.
  * Each onResume, if a network connection is found, GetPendingExams shows a progress dialog, POSTs
- * the stored user id and token to one of two endpoints, rebuilds examsList from the "data" array
- * and refreshes the adapter. Row buttons then open the attempt, re-attempt, answer sheet or
+ * the stored user id and token to one of two endpoints, rebuilds loadedExams from the "data" array,
+ * narrows it into examsList by the title filter and refreshes the adapter. Tapping the heading
+ * changes that filter. Row buttons then open the attempt, re-attempt, answer sheet or
  * leaderboard screens, passing the chosen Exam under "exam_class".
  */
 package com.garvitro.views
@@ -17,10 +18,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,7 +58,17 @@
     private var sharedPreferences: SharedPreferences? = null
 
     // Data variables
+    /** Every exam of the last response, in server order. */
+    private var loadedExams = ArrayList<Exam>()
+
+    /** The rows on screen: the loaded exams whose title contains titleFilter. */
     private var examsList = ArrayList<Exam>()
+
+    /** Text an exam title must contain to be listed; empty lists every exam. */
+    private var titleFilter = ""
+
+    /** Wording of the empty-state text as the layout defines it. */
+    private var noDataText: CharSequence = ""
 
     /**
      * true selects the completed-exams mode: the "did_attend" endpoint, the "Completed Exams"
@@ -90,13 +103,14 @@
         }
 
 
-        titleTextV.setText(
-                if (leaderboard) {
-                    "Completed Exams"
-                } else {
-                    "Available Exams"
-                }
-        )
+        // A recreated screen keeps the filter the student had chosen.
+        titleFilter = savedInstanceState?.getString("title_filter") ?: ""
+        noDataText = no_data_text_view.text
+
+        showHeading()
+        // The search icon hints that the heading can be tapped.
+        titleTextV.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        titleTextV.setOnClickListener { showFilterDialog() }
 
 
         // setup recycler view
@@ -140,6 +154,63 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("title_filter", titleFilter)
+    }
+
+
+    /** Names the current mode, followed by the filter text while one is set. */
+    private fun showHeading() {
+        val heading = if (leaderboard) "Completed Exams" else "Available Exams"
+        titleTextV.text = if (titleFilter.isEmpty()) heading else "$heading: $titleFilter"
+    }
+
+    /** Asks for the text to filter by, starting from the filter in use. */
+    private fun showFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "Part of the exam title"
+        input.setText(titleFilter)
+
+        AlertDialog.Builder(this)
+                .setTitle("Filter exams")
+                .setView(input)
+                .setPositiveButton("Filter") { _, _ ->
+                    changeTitleFilter(input.text.toString().trim())
+                }
+                .setNeutralButton("Show all") { _, _ -> changeTitleFilter("") }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun changeTitleFilter(filter: String) {
+        titleFilter = filter
+        showHeading()
+        filterExams()
+        // With nothing loaded the filter says nothing about the empty state, so it stays as it was.
+        if (loadedExams.size > 0) {
+            showEmptyText()
+        }
+    }
+
+    /** Rebuilds the visible rows from the loaded exams, keeping the server order. */
+    private fun filterExams() {
+        examsList = ArrayList(loadedExams.filter { it.title.contains(titleFilter, ignoreCase = true) })
+        viewAdapter.notifyDataSetChanged()
+    }
+
+    /** Shows the empty-state text when there are no rows, telling "no match" from "no exams". */
+    private fun showEmptyText() {
+        no_data_text_view.text = if (loadedExams.size > 0 && titleFilter.isNotEmpty()) {
+            "No exams match \"$titleFilter\""
+        } else {
+            noDataText
+        }
+        no_data_text_view.visibility = if (examsList.size == 0) View.VISIBLE else View.GONE
+    }
+
+
     /**
      * Runs the request for the current mode through AsyncTaskCoroutine: onPreExecute shows the
      * dialog, doInBackground performs the HTTP call, and onPostExecute parses the result and
@@ -190,7 +261,7 @@
 
                         // A fresh list on every successful response keeps rows from an earlier
                         // resume from piling up.
-                        examsList = ArrayList<Exam>()
+                        loadedExams = ArrayList<Exam>()
 
                         val dataObject = result.getJSONArray("data")
                         val length = dataObject.length()
@@ -231,21 +302,16 @@
                                 // 2 a pending one.
                                 exam.type = if (leaderboard) 1 else 2
 
-                                examsList.add(exam)
+                                loadedExams.add(exam)
                                 i++
                             } while (i < length)
                         }
 
 
-                        // The empty-state text is toggled only on a successful response, so an
-                        // error alert leaves it as it was.
-                        if (examsList.size == 0) {
-                            no_data_text_view.visibility = View.VISIBLE
-                        } else {
-                            no_data_text_view.visibility = View.GONE
-                        }
-
-                        viewAdapter.notifyDataSetChanged()
+                        filterExams()
+                        // Of the server's answers only a successful one updates the empty-state
+                        // text, so an error alert leaves it as it was.
+                        showEmptyText()
 
 
                     } else {
@@ -286,9 +352,9 @@
 
                 } catch (je: JSONException) {
                     // A malformed response is only logged. The loading dialog is already gone and
-                    // the screen shows whatever examsList holds by then.
+                    // the screen shows the matching exams among those loadedExams holds by then.
                     je.printStackTrace()
-                    viewAdapter.notifyDataSetChanged()
+                    filterExams()
                 }
 
             }
